The `built` list exists so that every screen a test sets up is destroyed afterwards, and no leftover screen on the listener bus hears the next test. Four tests get around it: the two search tests, the price-board return test and the daily-specials test. Their search, board and specials screens are set up outside that list and stay alive after the test, while cart additions and reloads keep going on. Every screen these tests create should be torn down the same way, and none of the existing checks should get weaker.

The class keeps a list of `ActivityController`s called `built`. Its comment says the screens in it register on the app's listener bus and are destroyed after each test so that none hears the next one. `destroyScreens` walks that list and calls pause, stop and destroy on each controller. Only screens set up through `build` get into the list. Any screen made another way is never destroyed and stays resumed into whatever runs next in the same process.

Four screens slip past it. `searchRefusesEmptyKeyAndShowsNoResults` makes its `SearchGoodsActivity` with `Robolectric.buildActivity(...).setup().get()`. `priceBoardListsOnceAfterEachReturn` keeps its own `ActivityController<NoticeBoardActivity>` because it needs `restart()`. `searchResultGoesToCart` and `dailySpecialsAndTheirPicture` get their screens from the shared `open` helper. That helper probably builds the started screen with a controller this class never receives. Take the empty-key test: `built` is empty when it ends, so the `@After` loop has nothing to do and the search screen stays resumed. Two of the screens that escape are ones that add to the cart, and a cart change is what the market's badge follows, so they are the ones most likely to be listening. With the fix, that test leaves exactly one controller in `built`, and it is destroyed like any other.

The obvious shortcut is to add `built.add(...)` by hand in each test. That repeats the bookkeeping and it can't reach `open`, whose controller stays inside another test class. I'd rather have one place that makes controllers. `build` is split in two: a `controller(type, intent)` helper sets the screen up, records it in `built` and returns the controller, and `build` becomes `controller(type, intent).get()`. The price-board test then calls `controller(NoticeBoardActivity.class, intent)` and keeps its `pause().stop().restart().resume()` cycle unchanged. The empty-key search test calls `build(SearchGoodsActivity.class, null)`, the same way the file already builds `MainActivity` with a null intent.

For the two `open` calls I don't want to change the shared helper in another test class, because other test classes rely on it as it is. I add a local `follow(from, id, type)` instead. It taps the view with `click(from, id)` and takes `shadowOf(from).getNextStartedActivity()`. It asserts that the started component is `type`, then sets that intent up through `build`. The class-name assertion keeps the check that the tap starts the expected screen. Other tests here already read `getComponent().getClassName()` from intents started by `relative_search` and `notice_board`, so the component is there to compare. Both tests keep every assertion they make after the screen is open.

Order of teardown: `built` is walked in insertion order. In the search-to-cart test the market is destroyed before the search screen, because `openMarket` adds `MainActivity` and the market first. Destroying them in any order is fine under Robolectric. In the price-board test the controller ends resumed after its last cycle, so the `@After` call of `pause().stop().destroy()` finds it in the state it expects, just as for screens set up through `build`.

After the change the static import of `open` is no longer used in this class. An unused static import still compiles, and the helper stays in use elsewhere, so I leave the imports as they are rather than touch that block. `Robolectric.buildActivity` is now called only inside `controller`. `built.remove(built.size() - 1)` in the two "left before" tests still takes the market, since `openMarket` ends with `build`.

What this should pin down: every screen a test in this class creates ends up in `built`. The daily-specials and search-to-cart tests still fail if the tap starts some other screen, now through the assertion in `follow`. The board test still checks seven rows after each of its two returns. No test loses a check; the price board and the search screens just get the same teardown as the market and the goods screen.

One risk remains. A screen destroyed in `@After` could in principle throw from its own `onDestroy`, which these four never faced before. The market and goods screens already go through that path without trouble, and the board and search screens are probably simpler. If one of them does throw, that is a real fault in the screen, and the test should report it.

@@ -171,7 +171,7 @@
     public void searchResultGoesToCart() {
         String phone = signIn();
         MeterGardenActivity market = openMarket();
-        SearchGoodsActivity search = open(market, R.id.relative_search, SearchGoodsActivity.class);
+        SearchGoodsActivity search = follow(market, R.id.relative_search, SearchGoodsActivity.class);
         type(search, R.id.ameter_select, "萝卜");
         click(search, R.id.ameter_search);
         RecyclerView results = search.findViewById(R.id.search_recyclerview);
@@ -190,7 +190,7 @@
     /** An empty key is refused (button and keyboard), and a key with no goods shows the empty note. */
     @Test
     public void searchRefusesEmptyKeyAndShowsNoResults() {
-        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        SearchGoodsActivity search = build(SearchGoodsActivity.class, null);
         click(search, R.id.ameter_search);
         assertEquals("查询内容不能为空", toast());
         ((EditText) search.findViewById(R.id.ameter_select)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -205,7 +205,7 @@
     @Test
     public void priceBoardListsOnceAfterEachReturn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeBoardActivity.class).putExtra("title", "菜价公示栏");
-        ActivityController<NoticeBoardActivity> controller = Robolectric.buildActivity(NoticeBoardActivity.class, intent).setup();
+        ActivityController<NoticeBoardActivity> controller = controller(NoticeBoardActivity.class, intent);
         NoticeBoardActivity board = controller.get();
         assertEquals("菜价公示栏", text(board, R.id.tv_title));
         RecyclerView list = board.findViewById(R.id.noticebord_recycler);
@@ -451,7 +451,7 @@
     public void dailySpecialsAndTheirPicture() {
         String phone = signIn();
         Activity main = build(MainActivity.class, null);
-        DailySpecialActivity special = open(main, R.id.main_special, DailySpecialActivity.class);
+        DailySpecialActivity special = follow(main, R.id.main_special, DailySpecialActivity.class);
         RecyclerView list = special.findViewById(R.id.daily_specialrecyclerview);
         await(() -> list.getAdapter() != null);
         assertEquals(9, list.getAdapter().getItemCount());
@@ -538,9 +538,22 @@
     }
 
     private <T extends Activity> T build(Class<T> type, Intent intent) {
+        return controller(type, intent).get();
+    }
+
+    /** A screen set up from this intent whose controller is kept, so that the screen is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         built.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /** Taps the view with this id, checks that it started a screen of this type, and sets that screen up as build does. */
+    private <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+        click(from, id);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, intent);
     }
 
     /** Taps the bottom bar's tab with this title. */
